When a subscription payment check fails, the chat shows an error message, a collapsed prompt and the list of payment methods. Opening one of those methods removes the error and the list. If the user then goes back to this step, neither returns, so only the prompt is left and there is no method to choose. Going back from an opened payment method should show the error, the prompt and the same methods again, in their original order and without a second prompt. Going back after any other way out should behave as it does today.

The state has two handlers that have to agree with each other. The enter handler adds PAYMENT_ERROR_MESSAGE, CHOOSE_METHOD_MESSAGE_COLLAPSED and PAYMENT_METHODS_CHOICE, but only when isFromBackStack is false. The exit handler removes the error message and the method list for every event except CHECK_ERROR_CHOOSE_PAYMENT_METHOD. The comment above onEnter explains the back-stack check entirely by that one event: its bubbles stay in place, so adding them again would duplicate them.

That explanation does not hold for the other exits. The SHOW_METHOD_* events also leave this state, and for them the exit handler does remove the two bubbles. A return with isFromBackStack set to true then adds nothing, because the enter handler assumes that everything is still in chatItems. The cause is that the enter handler knows that it is a return, but not whether the previous exit cleared the chat.

Take a failed check that leaves the error, the collapsed prompt and the method list in chatItems, followed by SHOW_METHOD_NEW_BANK_CARD. The exit handler reduces the three bubbles to the prompt. On a back-stack return, the present code skips its whole body, so this state contributes only the prompt. With the new code, the exit records the payment methods as hidden, and the return ends with the error, the prompt and the method list in that order. With CHECK_ERROR_CHOOSE_PAYMENT_METHOD instead, nothing is recorded, the three bubbles stay, and the return adds nothing, exactly as now.

The simplest alternative is to drop the isFromBackStack check, but that brings back the duplicates that the comment warns about. Another is to stop removing the bubbles for SHOW_METHOD_* events. That would leave the error and a live method list above whatever the opened method shows, which changes the forward path for everybody just to repair the way back. I prefer to leave the exit as it looks to the user and have it remember what it took away.

I also don't want to rely on the payload during a return. The present code reads it only on a fresh entry, and whether the state machine supplies the same object on a back-stack entry would have to be checked. So I keep the methods from the last time the bubbles were shown in shownPaymentMethods, and the exit copies that reference into hiddenPaymentMethods. A null hiddenPaymentMethods means that there is nothing to restore. The enter handler clears it on every entry, so a leftover value cannot trigger a second restoration later.

The prompt needs its own treatment because it survives the exit. Adding all three bubbles on a return would leave two prompts, while adding only the other two would put the error after the prompt. I therefore remember the prompt instance in collapsedPrompt, remove exactly that instance on a restoring return, and add all three again. I compare by identity instead of calling removeBubbles with CHOOSE_METHOD_MESSAGE_COLLAPSED, because a prompt of the same kind from an earlier failure may still be in the chat history and should stay there. On a fresh entry no prompt is removed, which matches today's behaviour.

Not every exit should be undone. After PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, bringing back an error and a list of ways to pay would be plainly wrong. SELECT_SUBSCRIPTION_OPTION is less clear, but a different option may come with different methods, so showing the old list again could mislead. I limit the restoration to the eight events that open a payment method, and the other exits keep their present result.

That rule needs the set of SHOW_METHOD_* events, which the file already spells out as eight transitions. A second, separate list would drift as soon as somebody adds a method. I move the pairs into one map, METHOD_STATES, register the transitions from it and use the same map in the exit handler. The events, their target states and their order are the same as before, because mapOf keeps insertion order. Inside the companion object, the pair syntax is the standard library's infix function, while the two-argument to call inside the handler block still goes to the machine state.

The failure behaviour on a fresh entry stays the same. The payload is still cast to PaymentMethodsInteractor.PaymentMethods before any bubble is added, so a wrong payload still throws ClassCastException and leaves chatItems untouched. The method list is now built from the cast value instead of the raw payload, but it is the same object, so the list does not change.

Repeated use works as well. After a restoring return, the user can open another method and go back again, because shownPaymentMethods still holds the methods and collapsedPrompt points to the newly created prompt. One limit remains: the fields remember only the latest showing, so two entries of this state deep in one back stack would not each get their own list. I think that is acceptable, since the latest failed check is the one that matters to the user.

A test should pin five things. A fresh entry, SHOW_METHOD_NEW_BANK_CARD and a return should give three bubbles in the original order, with a single prompt and the same methods. Doing the same round trip twice should give the same result. A return after CHECK_ERROR_CHOOSE_PAYMENT_METHOD should add nothing, and so should a return after SELECT_SUBSCRIPTION_OPTION. It is also worth placing an older collapsed prompt in chatItems first and checking that it survives the restoration. Finally, every SHOW_METHOD_* event should still lead to its own state.

@@ -2,7 +2,8 @@
  * Sets up the chat state entered when checking a subscription payment fails. Invoking it on a
  * ChatMachineState registers an enter handler that appends an error message, an already collapsed
  * choose-method message and the list of payment methods to the shared chatItems list. It also
- * registers an exit handler that removes the error and method-list bubbles. Its transitions match
+ * registers an exit handler that removes the error and method-list bubbles. Going back from a
+ * payment method that was opened from here shows them again. Its transitions match
  * the amount-exceed state except for the method-choice event, which here is
  * CHECK_ERROR_CHOOSE_PAYMENT_METHOD.
  */
@@ -26,17 +27,38 @@
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper
 ) : (ChatMachineState) -> Unit {
+
+    // Payment methods from the last time the bubbles were shown.
+    private var shownPaymentMethods: PaymentMethodsInteractor.PaymentMethods? = null
+
+    // Set only while the bubbles are removed because a payment method was opened.
+    private var hiddenPaymentMethods: PaymentMethodsInteractor.PaymentMethods? = null
+
+    // The prompt added together with the last shown bubbles; it stays in the chat on exit.
+    private var collapsedPrompt: ChatItemState? = null
+
     override fun invoke(stateImplementation: ChatMachineState) {
         with(stateImplementation) {
 
-            // Skipped on back-stack re-entry, because leaving through
-            // CHECK_ERROR_CHOOSE_PAYMENT_METHOD keeps these bubbles and adding them again would
-            // duplicate them.
+            // On back-stack re-entry the bubbles are added again only if opening a payment method
+            // removed them. Leaving through CHECK_ERROR_CHOOSE_PAYMENT_METHOD keeps them, and
+            // adding them again would duplicate them.
             onEnter { _, payload, isFromBackStack ->
-                if (!isFromBackStack) {
-                    // If the payload is not PaymentMethodsInteractor.PaymentMethods, the cast
-                    // throws ClassCastException before any bubble is added.
-                    val paymentMethods = payload as PaymentMethodsInteractor.PaymentMethods
+                // On a fresh entry, if the payload is not PaymentMethodsInteractor.PaymentMethods,
+                // the cast throws ClassCastException before any bubble is added.
+                val paymentMethods = if (isFromBackStack) {
+                    hiddenPaymentMethods
+                } else {
+                    payload as PaymentMethodsInteractor.PaymentMethods
+                }
+                hiddenPaymentMethods = null
+                if (paymentMethods != null) {
+                    shownPaymentMethods = paymentMethods
+                    if (isFromBackStack) {
+                        // The old prompt is still in the chat. Only this instance is removed, so
+                        // that prompts of earlier failures stay in the history.
+                        chatItems.removeAll { it === collapsedPrompt }
+                    }
                     chatItems.add(
                         Payment.PAYMENT_ERROR_MESSAGE.create(
                             resources, null
@@ -47,22 +69,24 @@
                     chatItems.add(
                         Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED.create(
                             resources, null
-                        )
+                        ).also { collapsedPrompt = it }
                     )
-                    // The raw payload, already checked by the cast above, is what the method list
-                    // is built from.
                     chatItems.add(
                         Payment.PAYMENT_METHODS_CHOICE.create(
-                            resources, payload
+                            resources, paymentMethods
                         )
                     )
                 }
             }
 
             // Only the error message and the method list are removed; the collapsed prompt stays
-            // in the chat. For CHECK_ERROR_CHOOSE_PAYMENT_METHOD nothing is removed.
+            // in the chat. For CHECK_ERROR_CHOOSE_PAYMENT_METHOD nothing is removed. When a payment
+            // method is opened, the methods are remembered so that going back can show them again.
             onExit { event, _ ->
                 if (event != Event.CHECK_ERROR_CHOOSE_PAYMENT_METHOD) {
+                    if (event in METHOD_STATES) {
+                        hiddenPaymentMethods = shownPaymentMethods
+                    }
                     chatItems.removeBubbles(
                         Payment.PAYMENT_ERROR_MESSAGE,
                         Payment.PAYMENT_METHODS_CHOICE
@@ -78,14 +102,7 @@
 
             to(Event.SELECT_SUBSCRIPTION_OPTION, State.PAYMENT_SUBSCRIPTION_CHOOSE_OPTION)
 
-            to(Event.SHOW_METHOD_ACCOUNT, State.PAYMENT_SUBSCRIPTION_FROM_ACCOUNT)
-            to(Event.SHOW_METHOD_EXISTING_BANK_CARD, State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_BANK_CARD)
-            to(Event.SHOW_METHOD_NEW_BANK_CARD, State.PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD)
-            to(Event.SHOW_METHOD_EXISTING_SBERPAY, State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_SBERPAY)
-            to(Event.SHOW_METHOD_NEW_SBERPAY, State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBERPAY)
-            to(Event.SHOW_METHOD_EXISTING_SBP, State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_SBP)
-            to(Event.SHOW_METHOD_NEW_SBP, State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBP)
-            to(Event.SHOW_METHOD_GOOGLE_PLAY, State.PAYMENT_SUBSCRIPTION_FROM_GOOGLE_PLAY)
+            METHOD_STATES.forEach { (event, state) -> to(event, state) }
 
             to(Event.PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, State.PAYMENT_SUBSCRIPTION_SUCCESSFUL_ENABLING_NOTIFICATIONS)
 
@@ -95,4 +112,19 @@
         }
     }
 
+    private companion object {
+        // Events that open a payment method, with the state each one leads to. Going back after
+        // one of them shows the bubbles again.
+        val METHOD_STATES: Map<Event, State> = mapOf(
+            Event.SHOW_METHOD_ACCOUNT to State.PAYMENT_SUBSCRIPTION_FROM_ACCOUNT,
+            Event.SHOW_METHOD_EXISTING_BANK_CARD to State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_BANK_CARD,
+            Event.SHOW_METHOD_NEW_BANK_CARD to State.PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD,
+            Event.SHOW_METHOD_EXISTING_SBERPAY to State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_SBERPAY,
+            Event.SHOW_METHOD_NEW_SBERPAY to State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBERPAY,
+            Event.SHOW_METHOD_EXISTING_SBP to State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_SBP,
+            Event.SHOW_METHOD_NEW_SBP to State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBP,
+            Event.SHOW_METHOD_GOOGLE_PLAY to State.PAYMENT_SUBSCRIPTION_FROM_GOOGLE_PLAY
+        )
+    }
+
 }
